Picking a random promoted app runs through a helper that checks bounds and falls back in cases that can never happen, and the constructor guards a handler that is always unset at that point. Both make the class harder to read, so they should go without changing what callers get.

The constructor wraps the Handler creation in a check that handler is null. The field is declared with the initializer null, and nothing can assign it before the constructor body runs, so the check always passes. The comment above it explains that the Handler binds to the calling thread's Looper. That comment stays true once the check goes, because the Handler is still created right there.

getRandomApp hands the list size to randomIndex(0, size). That computes (int)(Math.random() * high) + low, then accepts the result only if it lies between 0 and high inclusive, and otherwise returns low. Math.random is at least 0 and below 1, so with low fixed at 0 the result always lies between 0 and size - 1. The range check therefore never fails, and the fallback to low is dead code. Its upper bound is also misleading: it allows high itself, which would be out of range for get if it could ever occur. The helper has a single caller and always gets 0 for low, so the low parameter is unused generality. I fold the computation into getRandomApp and keep the existing comment about why the index never reaches the size. I could switch to java.util.Random.nextInt, but that would add an import and a field for no gain. Math.random keeps the selection exactly as it is today.

Under both versions, a size of 3 with r = 0.7 gives (int) 2.1 = 2, and a size of 1 always gives index 0. getRandomApp still returns null while promoApps is null or empty. Callers still rely on exactly that: the activity reads the result, and the test waits until it is non-null. The early return replaces the nullable local without changing any result.

randomIndex is private and static, so removing it touches no other class. A test should check that getRandomApp returns null before any load succeeds, and that over many calls on a loaded list every index is reachable and none is out of range.

@@ -35,8 +35,7 @@
 		requester = new JsonStorage();
 		// The Handler binds to the Looper of the thread that first calls getInstance, so that
 		// thread needs a Looper and is where promoApps is replaced.
-		if (handler == null)
-			this.handler = new Handler();
+		this.handler = new Handler();
 	}
 
 	public static PromoManager getInstance() {
@@ -79,20 +78,10 @@
 	}
 
 	public PromoInfo getRandomApp() {
-		PromoInfo app = null;
-		if (promoApps != null && promoApps.size() != 0) {
-			app = (PromoInfo)promoApps.get(randomIndex(0, promoApps.size()));
-		}
-		return app;
-	}
-
-	private static int randomIndex(int low, int high) {
-		// Math.random is below 1, so with low 0 and a size of 3, r = 0.7 gives index 2, and the
-		// result never reaches the size.
-		int result = (int) (Math.random() * high) + low;
-		if (result >= 0 && result <= high)
-			return result;
-		else
-			return low;
+		if (promoApps == null || promoApps.size() == 0)
+			return null;
+		// Math.random is below 1, so with a size of 3, r = 0.7 gives index 2, and the index never
+		// reaches the size.
+		return (PromoInfo)promoApps.get((int) (Math.random() * promoApps.size()));
 	}
 }
